The song rows in the folder browser always show a checkbox. The adapter keeps a selection-mode switch that decides between the checkbox and the more button, but nothing outside the adapter can change it, so the more-button layout can never be reached. Callers should be able to turn selection mode off and back on, and find out which mode is active. Leaving selection mode must not leave hidden rows checked or a stale count with the listener. A select-all request made while selection is off should not quietly check rows nobody can see.

The adapter holds a private `selectionMode` flag that starts as true, and nothing ever assigns it again. In the song row's bind, the flag picks one of two layouts. When it is true, the more button is hidden and the checkbox is shown and wired to `fileInfo.isCheckBoxSelected`. When it is false, the more button is shown and the checkbox is hidden. Because the flag cannot change, the false branch is dead code. A screen that wants to browse songs without checkboxes has no way to ask for it.

What I want is a public setter and a getter on the adapter. The setter should be a no-op when the mode does not change. Turning the mode on only needs a redraw, so the next binds take the checkbox branch. Turning it off needs more care. Any entries that are still checked would become invisible, yet they would still count as selected, and the listener would keep showing the old number. So leaving selection mode should go through `clearSelection`. That method already resets every flag, sets `selectedCount` to 0, reports 0 to the listener and redraws, so it covers everything the off path needs. I reuse it instead of writing a second reset loop that could drift from it.

Another option would be to pass the mode in through the constructor. The activity builds the adapter once and then swaps lists with `setFileList`, so a mode fixed at construction time would not help a screen that switches back and forth. A setter suits how the adapter is already used. The default stays true, so the activity's existing calls (constructor, `setFileList`, `getItemCount`, `selectAll`, `clearSelection`) behave exactly as they do now.

`selectAll` also needs a guard. Today it walks the list, sets `isCheckBoxSelected` on every entry that is not a directory, replaces `selectedCount` and reports it. If it ran while selection mode is off, it would check rows whose checkboxes are hidden and send a non-zero count to the listener, which is the exact state the setter is meant to prevent. So `selectAll` returns at once when the mode is off. The flags, the count and the listener all stay as they were. I put the guard before the existing null check and leave the rest of the method alone, so its javadoc example of 2 folders and 3 files giving a count of 3 still holds when the mode is on. I add a line to that javadoc about the new early return. `clearSelection` needs no guard, because clearing is always safe.

In the bind's else branch, the checkbox is hidden but keeps whatever checked-change listener an earlier bind attached. Since this holder gets recycled, that listener still refers to another row's `FileInfo`. When the mode is off, I detach the listener and set the box unchecked. A stale listener can then never fire, and if the mode is turned back on, the next bind starts from a clean box. That bind sets the listener to null, restores the saved state and attaches a fresh listener in any case. The order matters here: the listener has to be removed before `setChecked(false)`, so that resetting the view cannot change a flag or the count.

Here is an example. Take a list of 3 songs, 2 of them checked, so `selectedCount` is 2. Today the only way to reach the more-button layout would be to change the field directly, which nothing can do. With the new code, `setSelectionMode(false)` clears all three flags, sets the count to 0, sends 0 to the listener, and redraws every song row with the checkbox gone and the more button visible. Then `selectAll()` on that list returns straight away, the count stays 0 and the listener gets no call. After `setSelectionMode(true)`, the rows show unchecked boxes, and `selectAll()` checks all 3 songs and reports 3.

There are a few edge cases. Calling the setter with the current value does nothing and skips the redraw, so a listener that gets 0 from a real switch is not called again. If the list is null when the mode is turned off, `clearSelection` already handles that: it still reports 0 and redraws.

A test should pin down four things. Turning the mode off resets the flags and reports 0 once. Turning it on does not call the listener. `selectAll` is inert while the mode is off. A redundant call to the setter produces no listener callback.

@@ -61,6 +61,10 @@
      */
     private Song selectedSong;
     private SongItemListener selectionListener;
+    /**
+     * When true, song rows show a checkbox; when false they show the more button instead. Changed
+     * through setSelectionMode.
+     */
     private boolean selectionMode = true;
     /**
      * Count of checked song rows, raised or lowered by checkbox toggles and overwritten by
@@ -72,9 +76,13 @@
     /**
      * Checks only entries that are neither flagged as directories nor directories on disk, and
      * replaces the count rather than adding to it. For example, 2 folders plus 3 files gives a
-     * count of 3, even if one file was already checked.
+     * count of 3, even if one file was already checked. Does nothing while selection mode is off,
+     * so hidden checkboxes are never checked.
      */
     public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
         if (fileList != null) {
             int count = 0;
             for (FileInfo info : fileList) {
@@ -107,6 +115,29 @@
             selectionListener.onItemCountChanged(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches song rows between checkbox selection and the more button. Leaving selection mode
+     * unchecks every entry and reports zero to the listener, so no hidden row stays selected.
+     * Calling it with the current mode does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            // clearSelection also redraws every row.
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     public FileMemoryAdapter(Context context, List<FileInfo> fileList, FileCallback itemClickListener,
@@ -276,6 +307,10 @@
                 });
             } else {
                 ibItemSongMore.setVisibility(View.VISIBLE);
+                // Detach the listener a recycled holder may still carry before resetting the box,
+                // so the reset never touches another row's flag or the count.
+                checkbox.setOnCheckedChangeListener(null);
+                checkbox.setChecked(false);
                 checkbox.setVisibility(View.GONE);
             }
 
